App-open ad events say that an ad was requested, loaded, failed or hidden, but not how long anything took. A slow load and a fast one look identical in analytics, and so do an ad dismissed at once and one left on screen. Callers should be able to opt in to durations in whole milliseconds: load time on the loaded and failed events, and on-screen time on the hidden event. When the start of an interval was never observed, the duration should be absent. Callers that do not opt in must keep exactly today's events.

The listener already receives both ends of the two intervals that matter for app-open ads. `onAdRequestStarted` is followed by either `onAdLoaded` or `onAdLoadFailed`, and `onAdDisplayed` is followed by `onAdHidden`. Today each of these callbacks logs its event with `baseAttrs` plus whatever describes the ad or the error, and nothing carries over from one callback to the next. The durations are therefore lost, although the class is well placed to compute them.

Durations matter more here than for most ad formats, because an app-open ad competes with the user's wait at startup. If a load takes eight seconds, the user has probably moved past the point where the ad could be shown. With the present events that case produces the same attributes as a load of half a second. Someone could try to pair the requested and loaded events in the analytics backend, but that depends on event timestamps and on pairing events correctly when there are several requests.

I want this to be opt-in. Adding an attribute to every event unconditionally would alter what existing callers send, and event schemas tend to have consumers outside the code. A `reportTimings` constructor parameter that defaults to false keeps the attributes as they are for everyone who does not ask. It goes after `adListener`, so positional arguments keep their meaning. One caller, `PhotoPreviewActivity`, passes only the unit id and the screen name, and the existing test passes four positional arguments. Both forms still compile.

For the time source I prefer `System.nanoTime` to `System.currentTimeMillis`, because the wall clock can be corrected in the middle of a load and would then give a negative or absurd duration. I pass the source in as `nanoClock`, with `System::nanoTime` as its default, so that a test can supply fixed readings instead of sleeping. One property of `nanoTime` on Android is that it does not advance while the device is in deep sleep. That suits these measurements, since a suspended device is neither waiting for a load nor showing an ad.

The state is two nullable fields, `loadStartNanos` and `displayStartNanos`. A single shared start would be wrong, because the next app-open ad can be requested while the current one is still on screen. That request would overwrite the display start, and the hidden event would then report the time since the request. With separate fields the two intervals can overlap without affecting each other.

A missing start has to stay distinguishable from a start at zero, which is why the fields are `Long?` and do not use 0 as a marker. `nanoTime` has an arbitrary origin, so 0 is a legal reading. When the start is null, `timingAttrs` returns an empty map and the event goes out without the duration. This covers a listener that is attached after the request began, and it also covers the option being off, because `readClock` then returns null and never calls the clock.

The order inside the closing callbacks needs care. A wrapped listener may well react to `onAdLoadFailed` by requesting again straight away, and that could reach `onAdRequestStarted` before the forwarded call returns. If I cleared `loadStartNanos` after forwarding, I would erase the start of the new request. So each closing callback computes its attributes, clears the field, logs, and only then forwards. Clearing also means that a second closing callback without a new start reports no duration instead of a stale one.

Take a listener built with unit id "unit" and screen name "home", a request at clock reading 5,000,000,000 and a load at 6,250,400,000. Under the present lines `onAdLoaded` passes `trackAdEvent` a base map with `provider`, `ad_unit_id` and `screen_name` only. With `reportTimings` set to true, the same map also holds `load_time_ms` with the value "1250", since 1,250,400,000 nanoseconds divided by 1,000,000 truncates to 1250. With the option left at false, the map is the same three entries as before.

The display side works the same way. If `onAdDisplayed` arrives at 10,000,000,000 and `onAdHidden` at 17,900,000,000, the hidden event currently says nothing about those 7.9 seconds, and with the option on it carries `display_time_ms` as "7900". The value covers the whole span between the two callbacks, so if a user clicks the ad and returns before closing it, the time away is probably included. I accept that, because the span is easy to define and the clicked event is there for anyone who wants to separate those cases.

The measured attributes are added to the right of `baseAttrs`, so they win if `additionalAttrs` happens to contain the same key. That differs from how `additionalAttrs` overrides the defaults, but a caller who turns timings on wants the measured number. Values are strings because the base map is a `Map<String, String>`. I keep the two durations out of `baseAttrs` itself, so they cannot leak into events to which they do not belong.

One thing still has to be checked. The failed event goes through `logEventOnce`, whose name suggests that it suppresses repeats. If it compares attributes as well as the event name, a varying `load_time_ms` would let through repeated failures that are collapsed today. That would affect only callers who opt in, which is another argument for the default of false. I also assume that the callbacks arrive on one thread, as is usual for ad callbacks on Android, so the fields are plain vars without synchronisation.

Tests should use a fake `nanoClock` and pin down the two examples above, including the truncation to whole milliseconds. They should also check that a failure reports its load time, that a load without a preceding request omits the attribute, and that a request made while an ad is displayed leaves the display time correct. A wrapped listener that calls `onAdRequestStarted` from inside `onAdLoadFailed` should still get a duration for the second load. Finally, with the default arguments the attributes should match today's, and a clock that throws should never be called.

@@ -4,6 +4,9 @@
  * adListener if one is set. adListener is a var read at every callback, so the wrapped listener
  * can be swapped or cleared after construction. Load failures with code -5001 are also sent to the
  * exception log as a MaxAdException.
+ *
+ * With reportTimings set, the events that end a load or a display also carry how long it took.
+ * Those durations are measured per callback pair and are not part of the base attributes.
  */
 package com.ralvolia.core.ads.listener
 
@@ -23,7 +26,14 @@
     adUnitId: String,
     screenName: String,
     additionalAttrs: Map<String, String> = emptyMap(),
-    var adListener: AdListenerAdapter? = null
+    var adListener: AdListenerAdapter? = null,
+    /**
+     * Adds "load_time_ms" to the loaded and failed events and "display_time_ms" to the hidden
+     * event. Off by default, so callers that do not ask for timings send unchanged events.
+     */
+    private val reportTimings: Boolean = false,
+    /** Monotonic time source in nanoseconds. It is read only when reportTimings is true. */
+    private val nanoClock: () -> Long = System::nanoTime
 ) :
     AdListenerAdapter() {
 
@@ -38,9 +48,36 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    /** Clock reading at the start of the current load, or null if no start was observed. */
+    private var loadStartNanos: Long? = null
+
+    /**
+     * Clock reading at the start of the current display, or null if no start was observed. It is
+     * separate from loadStartNanos because the next ad can be requested while one is on screen.
+     */
+    private var displayStartNanos: Long? = null
+
+    /** Returns null when timings are off, which makes timingAttrs leave the duration out. */
+    private fun readClock(): Long? = if (reportTimings) nanoClock() else null
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos under the given key, or an empty map
+     * if there is no start to measure from.
+     */
+    private fun timingAttrs(key: String, startNanos: Long?): Map<String, String> {
+        if (startNanos == null) {
+            return emptyMap()
+        }
+        val elapsedMillis = (nanoClock() - startNanos) / 1_000_000L
+        return mapOf(key to elapsedMillis.toString())
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
+        val loadTiming = timingAttrs("load_time_ms", loadStartNanos)
+        // Cleared before forwarding, since the wrapped listener may start the next request.
+        loadStartNanos = null
         maxAd.trackAdEvent(
-            baseAttrs = baseAttrs,
+            baseAttrs = baseAttrs + loadTiming,
             analytics = Analytics.facade,
             eventName = "ad_app_open_loaded"
         )
@@ -68,6 +105,7 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        displayStartNanos = readClock()
         maxAd.trackAdEvent(
             baseAttrs = baseAttrs,
             analytics = Analytics.facade,
@@ -88,9 +126,16 @@
         adListener?.onAdDisplayFailed(maxAd, maxError)
     }
 
+    /**
+     * The display time spans everything between the displayed and hidden callbacks, including time
+     * spent away from the app after a click.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
+        val displayTiming = timingAttrs("display_time_ms", displayStartNanos)
+        // Cleared before forwarding, since the wrapped listener may show the next ad.
+        displayStartNanos = null
         maxAd.trackAdEvent(
-            baseAttrs = baseAttrs,
+            baseAttrs = baseAttrs + displayTiming,
             analytics = Analytics.facade,
             eventName = "ad_app_open_hidden"
         )
@@ -111,9 +156,12 @@
      * unit id held in baseAttrs.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+        val loadTiming = timingAttrs("load_time_ms", loadStartNanos)
+        // Cleared before forwarding, since the wrapped listener may retry immediately.
+        loadStartNanos = null
         Analytics.facade.logEventOnce(
             "ad_app_open_failed",
-            baseAttrs + AdErrorAttributes.from(maxError)
+            baseAttrs + AdErrorAttributes.from(maxError) + loadTiming
         )
         // Only this error code is escalated to the exception log; other failures produce just the
         // event.
@@ -127,6 +175,8 @@
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
+        // A new request replaces any start left over from a load that never reported back.
+        loadStartNanos = readClock()
         Analytics.facade.logEventOnce(
             "ad_app_open_requested",
             baseAttrs
